With HTTP debug logging on, the response entry reports bodyBytes=unknown for replies that OkHttp unpacks from gzip itself, even when the server stated a Content-Length. Such replies are common, so the size is missing exactly where it would help judge traffic. The entry should show the length the server declared, also for cached replies, and say unknown only when none was declared.

The size in the response entry comes from two sources. If the body's contentLength is zero or more, it is logged as bodyBytes. Otherwise the code looks for a Content-Length header on the same response and falls back to bodyBytes=unknown. The trouble is that both sources go blank together. When OkHttp adds Accept-Encoding itself and the reply is gzipped, it unpacks the body, sets the length to -1 and drops Content-Length from the response handed to application interceptors, because that number no longer matches the decoded bytes. The class is probably registered as an application interceptor, so it sees the stripped response.

The declared length is not lost, though. The response keeps a reference to the one it was built from, through networkResponse(), and that one still carries the headers as received. I want to consult it only after the response's own header turns out null or blank, so every entry that shows a size today keeps the same text. Asking for uncompressed replies would also make the length known, but it would alter the traffic just to improve a log line. Counting bytes while the body is read would delay the entry and touch the caller's stream. Reading a header does neither.

The cache needs some care. If the reply comes entirely from the cache, networkResponse() is null and the stored headers are behind cacheResponse(). If the server answers a revalidation with 304, networkResponse() is that 304, while the body delivered is the stored one, so the cached response is again the right source. When a cached entry exists but the network returned a fresh 200, the network response must win, so I cannot simply prefer the cache whenever it is present. Both references can be null, and then the size remains unknown.

Take a 200 reply sent with Content-Encoding: gzip and Content-Length: 1843. At present contentLength gives -1, the header lookup gives null, and the entry ends with bodyBytes=unknown. Afterwards the lookup falls through to the network response and the entry ends with Content-Length=1843. That is the compressed size, which is why it belongs under the existing Content-Length label and not under bodyBytes. A chunked reply without the header yields null from both lookups and still ends with bodyBytes=unknown, while a plain reply of 512 bytes never reaches this branch and still shows bodyBytes=512.

I would put the lookup in a small private method that returns either a non-blank value or null, which leaves the caller with a simple null check. Tests should pin down the gzipped reply with a declared length, the same reply served from the cache, one revalidated by a 304, and a chunked reply that stays unknown. A case with a cached entry replaced by a fresh 200 of a different length would guard the order of the two sources.

@@ -67,13 +67,32 @@
             if (len >= 0L) {
                 sizeText = "bodyBytes=" + len;
             } else {
-                // A non-blank Content-Length header is logged as given, e.g. Content-Length=512;
-                // otherwise the size is bodyBytes=unknown.
-                String ctLen = response.header("Content-Length");
-                sizeText = ctLen != null && !StringsKt.isBlank(ctLen) ? "Content-Length=".concat(ctLen) : "bodyBytes=unknown";
+                // A declared Content-Length is logged as given, e.g. Content-Length=512. For a
+                // gzip reply that is the compressed size. Otherwise the size is bodyBytes=unknown.
+                String ctLen = declaredLength(response);
+                sizeText = ctLen != null ? "Content-Length=".concat(ctLen) : "bodyBytes=unknown";
             }
             LogBuffer.log(tag, "\u2190 " + response.code() + " " + response.message() + " | " + response.request().url() + " | " + sizeText);
         }
         return response;
     }
+
+    /*
+     * Returns the Content-Length the server declared for this response's body, or null when there
+     * is none or it is blank.
+     */
+    private static String declaredLength(Response response) {
+        String ctLen = response.header("Content-Length");
+        if (ctLen == null || StringsKt.isBlank(ctLen)) {
+            // OkHttp drops the header when it unpacks gzip itself, but the response it started
+            // from still has it.
+            Response source = response.networkResponse();
+            if (source == null || source.code() == 304) {
+                // Served from the cache or revalidated, so the body is the stored one.
+                source = response.cacheResponse();
+            }
+            ctLen = source != null ? source.header("Content-Length") : null;
+        }
+        return ctLen != null && !StringsKt.isBlank(ctLen) ? ctLen : null;
+    }
 }
